The legacy GML name class covers geometries unevenly. It has names for polygon members and patches but none for a polygon itself, and curve and surface members have no matching curve or surface element. Several geometry property elements, the center point segments, the single coordinate tuple and the vector element are missing too. Code that reads or writes unversioned GML has to spell those names out by hand, where a wrong letter or namespace silently fails to match. Please make the element names that go with the declared geometry types available alongside the others, leaving every existing name unchanged.

The element part of this class reads as a complete alphabetical list, but it has holes where the most ordinary names should be. Next to each other stand polygonMember and polygonPatch, and there is no constant for the Polygon element that a polygonMember wraps. The same thing happens with surfaceMember and surfaceMembers, which have no Surface beside them, and with curveMember and curveMembers, which have no Curve. A class whose purpose is to supply fixed names should not stop short of these.

The cause is that the list is maintained by hand and nothing ties an element to the type it is declared with. The header comment describes the set largely in terms of type names: it mentions coord, line-string, multi-line-string, multi-polygon and polygon property types as additions over the newer class. Yet the coordinate elements include no coord, the line string elements stop at lineStringMember, and the multi-geometries have no property elements at all. A type name helps with schema type lookups, but a reader walking a document meets element names first.

The consequence is a quiet one. Handlers in this program compare an incoming qualified name with constants from this class through equals, for instance against abstractCurveElement and abstractCurve. Anyone who needs the concrete Curve element in the same style has to build an XmlName on the spot. If the case or the namespace is wrong, the comparison is simply false and the content is probably skipped or treated as unknown, with no compile error to point at the mistake.

Take an element with local name Polygon in the unversioned namespace. Today the nearest constants carry the local names polygonMember and PolygonPatch, and neither equals it, so no constant in that stretch recognises the element. With the new constant, which carries the local name Polygon and is built by the same helper, the comparison is true. An element called polygonMember still equals only polygonMember, because that constant keeps its value.

A second case is MultiGeometry. The present run of names goes from metaDataProperty straight to multiLineString, then on to multiPoint, multiPolygon and multiSurface, so a mixed aggregate has nothing to be matched against. Afterwards MultiGeometry has its own constant, and multiGeometryProperty is a separate one for the property that holds it. The two differ in both their first letter and their ending, so code can tell the object from its wrapper.

I want to add plain constants and not some lookup from type to element. A lookup would need a table, a decision about what to return for types that no single element uses, and a promise about one-to-one relations that the vocabulary does not keep. Every caller I know of reads a static field directly. More static fields of the same kind serve them without a new way of using the class.

I also prefer to build each name through gmlLegacyName. That keeps the namespace in a single spot and makes the new names behave like their neighbours. The empty-namespace form that the header describes is for interpolation, srsDimension, srsName and uom, and none of the names I am adding is an attribute, so that sentence in the header stays true as it stands.

Capitalisation is where a mistake is most likely, so I follow the convention the list already shows: Point and LineString are objects, pointMember and pointProperty are properties. Polygon, Curve, Surface, MultiGeometry, LineStringSegment, ArcByCenterPoint and CircleByCenterPoint therefore take a capital. All the property names start in lower case. The exceptions to watch are coord and vector, which hold values and are lower case like coordinates and pos, so their comments have to make clear what they contain.

The field names follow the local names with a lower-case first letter, as point and lineString do. That gives short field names such as curve, surface and polygon. They do not collide with the longer names around them. A class elsewhere that imports these statics by wildcard and has another static import of the same simple name could in theory see an ambiguity, but callers here read the fields through the class name, so I consider that a remote risk.

MultiCurve needs a little care. It has a constant already, but it is declared up among the types, so someone reading the element list would think it is missing and might declare it again. I leave it where it is, because moving it brings nothing to a caller, and I let the comment on multiCurveProperty point the reader to it. The remaining aggregates get their property element directly after the aggregate itself.

For placement I keep the alphabetical order of the element list, so each new constant sits beside the relatives it belongs to. Static initialisation runs in source order, but each of these fields depends only on a static method and a string literal. Inserting some in the middle cannot change what any later field receives. The constants around them keep their names, values and types.

The header comment needs a small addition, since it is the summary a maintainer reads first and it speaks only of type names when it explains what the set contains. I want it to say that matching elements are held too, and which groups they fall into. Short comments on the new constants also earn their place: curveProperty and curveArrayProperty, or polygon and polygonPatch, are easy to confuse, and a sentence on what each one wraps settles the choice.

A test should pin the local name and namespace of every new constant against literal strings, because that is the only thing that can be wrong here and the compiler accepts any spelling. It should also check that object and property names stay distinct, for example that surface does not equal surfaceProperty and that coord does not equal coordinates. A few existing constants, such as pointProperty and multiSurface, can be checked in the same test to show that they are untouched.

What this does not do is teach any handler to accept more content. A handler that ignores a MultiGeometry element today goes on ignoring it until someone compares against the new name. Whether other classes have built some of these names by hand still has to be checked; if they have, they can switch to the shared constants one at a time, since equal namespace and local name make the two interchangeable. For callers the visible difference is limited to additional public fields.

@@ -3,7 +3,9 @@
  * final XmlName constants. For most fields the name matches the one used in the GML 3.2 name
  * class, so calling code can switch namespaces by changing only the class it reads from. The set
  * is larger, though: it adds association, box, coord, member, line-string, multi-line-string,
- * multi-polygon, polygon property and or-null list type names. Nearly every constant is built by
+ * multi-polygon, polygon property and or-null list type names. Next to the type names it holds the
+ * names of matching elements: the geometries, the curve segments, the coordinate values and the
+ * properties that carry a geometry or feature. Nearly every constant is built by
  * gmlLegacyName. Only interpolation, srsDimension, srsName and uom are built with an empty
  * namespace. The class holds no mutable state, and all fields are set once, in source order, on
  * first load.
@@ -143,6 +145,11 @@
   public static final XmlName vectorType = gmlLegacyName("VectorType");
 
   /* Elements */
+  /**
+   * A curve segment that describes an arc by its center point, a radius and two angles. Its type is
+   * ArcByCenterPointType.
+   */
+  public static final XmlName arcByCenterPoint = gmlLegacyName("ArcByCenterPoint");
   public static final XmlName box = gmlLegacyName("Box");
   /**
    * Element names. A capitalized local name such as Point or Box names a geometry or object
@@ -150,9 +157,33 @@
    * it.
    */
   public static final XmlName boundedBy = gmlLegacyName("boundedBy");
+  /**
+   * A curve segment that describes a full circle by its center point and a radius. Its type is
+   * CircleByCenterPointType.
+   */
+  public static final XmlName circleByCenterPoint = gmlLegacyName("CircleByCenterPoint");
+  /**
+   * A single coordinate tuple of type CoordType, with its values in separate X, Y and Z elements.
+   * The coordinates element below holds its tuples as one piece of text instead.
+   */
+  public static final XmlName coord = gmlLegacyName("coord");
   public static final XmlName coordinates = gmlLegacyName("coordinates");
+  /**
+   * A curve made up of segments, which are nested in the segments element. Its type is CurveType.
+   */
+  public static final XmlName curve = gmlLegacyName("Curve");
+  /**
+   * A property that holds any number of curves, of type CurveArrayPropertyType. For a property
+   * with a single curve, see curveProperty.
+   */
+  public static final XmlName curveArrayProperty = gmlLegacyName("curveArrayProperty");
   public static final XmlName curveMember = gmlLegacyName("curveMember");
   public static final XmlName curveMembers = gmlLegacyName("curveMembers");
+  /**
+   * A property that holds one curve, of type CurvePropertyType. The curve may be a Curve, a
+   * LineString or any other element that can stand in for the abstract curve.
+   */
+  public static final XmlName curveProperty = gmlLegacyName("curveProperty");
   public static final XmlName description = gmlLegacyName("description");
   public static final XmlName endAngle = gmlLegacyName("endAngle");
   /**
@@ -163,8 +194,18 @@
   public static final XmlName exterior = gmlLegacyName("exterior");
   public static final XmlName featureMember = gmlLegacyName("featureMember");
   public static final XmlName featureMembers = gmlLegacyName("featureMembers");
+  /**
+   * A property that holds one feature, of type FeaturePropertyType. Unlike featureMember it is not
+   * tied to a feature collection.
+   */
+  public static final XmlName featureProperty = gmlLegacyName("featureProperty");
   public static final XmlName geometryMember = gmlLegacyName("geometryMember");
   public static final XmlName geometryMembers = gmlLegacyName("geometryMembers");
+  /**
+   * A property that holds one geometry of any kind. The properties named after a specific geometry,
+   * such as pointProperty, restrict what may be nested inside them.
+   */
+  public static final XmlName geometryProperty = gmlLegacyName("geometryProperty");
   /**
    * innerBoundaryIs and outerBoundaryIs sit beside interior and exterior, so both boundary
    * spellings of a polygon can be expressed.
@@ -178,15 +219,55 @@
    * matching the member type names declared above.
    */
   public static final XmlName lineStringMember = gmlLegacyName("lineStringMember");
+  /**
+   * A property that holds one LineString, of type LineStringPropertyType. The more general
+   * curveProperty accepts other curves as well.
+   */
+  public static final XmlName lineStringProperty = gmlLegacyName("lineStringProperty");
+  /**
+   * A curve segment with straight lines between its positions, of type LineStringSegmentType. It
+   * appears inside the segments of a Curve, whereas LineString is a geometry of its own.
+   */
+  public static final XmlName lineStringSegment = gmlLegacyName("LineStringSegment");
   public static final XmlName location = gmlLegacyName("location");
   public static final XmlName locationKeyWord = gmlLegacyName("LocationKeyWord");
   public static final XmlName locationString = gmlLegacyName("LocationString");
   public static final XmlName lowerCorner = gmlLegacyName("lowerCorner");
   public static final XmlName metaDataProperty = gmlLegacyName("metaDataProperty");
+  /**
+   * A property that holds one MultiCurve, of type MultiCurvePropertyType. The MultiCurve element
+   * name itself is declared in the type group above.
+   */
+  public static final XmlName multiCurveProperty = gmlLegacyName("multiCurveProperty");
+  /**
+   * An aggregate whose members may be geometries of different kinds. Its type is MultiGeometryType
+   * and its members are wrapped in geometryMember or geometryMembers.
+   */
+  public static final XmlName multiGeometry = gmlLegacyName("MultiGeometry");
+  /**
+   * A property that holds one geometric aggregate, of type MultiGeometryPropertyType.
+   */
+  public static final XmlName multiGeometryProperty = gmlLegacyName("multiGeometryProperty");
   public static final XmlName multiLineString = gmlLegacyName("MultiLineString");
+  /**
+   * A property that holds one MultiLineString, of type MultiLineStringPropertyType.
+   */
+  public static final XmlName multiLineStringProperty = gmlLegacyName("multiLineStringProperty");
   public static final XmlName multiPoint = gmlLegacyName("MultiPoint");
+  /**
+   * A property that holds one MultiPoint, of type MultiPointPropertyType.
+   */
+  public static final XmlName multiPointProperty = gmlLegacyName("multiPointProperty");
   public static final XmlName multiPolygon = gmlLegacyName("MultiPolygon");
+  /**
+   * A property that holds one MultiPolygon, of type MultiPolygonPropertyType.
+   */
+  public static final XmlName multiPolygonProperty = gmlLegacyName("multiPolygonProperty");
   public static final XmlName multiSurface = gmlLegacyName("MultiSurface");
+  /**
+   * A property that holds one MultiSurface, of type MultiSurfacePropertyType.
+   */
+  public static final XmlName multiSurfaceProperty = gmlLegacyName("multiSurfaceProperty");
   public static final XmlName name = gmlLegacyName("name");
   /**
    * The field name differs from the local name: the constant is nullValue but the element it names
@@ -196,11 +277,26 @@
   public static final XmlName outerBoundaryIs = gmlLegacyName("outerBoundaryIs");
   public static final XmlName patches = gmlLegacyName("patches");
   public static final XmlName point = gmlLegacyName("Point");
+  /**
+   * A property that holds any number of points, of type PointArrayPropertyType. For a property with
+   * a single point, see pointProperty.
+   */
+  public static final XmlName pointArrayProperty = gmlLegacyName("pointArrayProperty");
   public static final XmlName pointMember = gmlLegacyName("pointMember");
   public static final XmlName pointMembers = gmlLegacyName("pointMembers");
   public static final XmlName pointProperty = gmlLegacyName("pointProperty");
+  /**
+   * A polygon as a geometry of its own, of type PolygonType. PolygonPatch below is only a part of a
+   * Surface and appears inside its patches.
+   */
+  public static final XmlName polygon = gmlLegacyName("Polygon");
   public static final XmlName polygonMember = gmlLegacyName("polygonMember");
   public static final XmlName polygonPatch = gmlLegacyName("PolygonPatch");
+  /**
+   * A property that holds one Polygon, of type PolygonPropertyType. The more general
+   * surfaceProperty accepts other surfaces as well.
+   */
+  public static final XmlName polygonProperty = gmlLegacyName("polygonProperty");
   /**
    * pos carries a single position and posList a flat run of coordinates. The srsDimension
    * attribute gives the number of values per position.
@@ -215,9 +311,28 @@
   public static final XmlName ring = gmlLegacyName("Ring");
   public static final XmlName segments = gmlLegacyName("segments");
   public static final XmlName startAngle = gmlLegacyName("startAngle");
+  /**
+   * A surface made up of patches, which are nested in the patches element. Its type is SurfaceType.
+   */
+  public static final XmlName surface = gmlLegacyName("Surface");
+  /**
+   * A property that holds any number of surfaces, of type SurfaceArrayPropertyType. For a property
+   * with a single surface, see surfaceProperty.
+   */
+  public static final XmlName surfaceArrayProperty = gmlLegacyName("surfaceArrayProperty");
   public static final XmlName surfaceMember = gmlLegacyName("surfaceMember");
   public static final XmlName surfaceMembers = gmlLegacyName("surfaceMembers");
+  /**
+   * A property that holds one surface, of type SurfacePropertyType. The surface may be a Surface, a
+   * Polygon or any other element that can stand in for the abstract surface.
+   */
+  public static final XmlName surfaceProperty = gmlLegacyName("surfaceProperty");
   public static final XmlName upperCorner = gmlLegacyName("upperCorner");
+  /**
+   * A direction given as a list of numbers, of type VectorType. It is not a position, for which pos
+   * is used.
+   */
+  public static final XmlName vector = gmlLegacyName("vector");
 
   /* Abstract elements */
   public static final XmlName abstractCurveElement = gmlLegacyName("_Curve");
